Tapping the calibration button on the traffic screen starts a calibration on the device. Nothing stops the user from tapping again while the first request or the calibration itself is still running, and each tap sends a new run request. The result of an accepted calibration is also only shown the next time the screen's view is rebuilt, so a user who stays on the screen never learns how it ended. The button should stay unusable while a calibration is pending, and the status should be checked and shown on its own a while after the run is accepted.

Today the button's click handler calls runCalibration and executes it straight away. There is no state recording that a request is already out. A second tap before the reply arrives sends a second run request. A tap after a successful reply sends yet another while the device is still calibrating. The in-progress toast, "请求完成，MiFi正在进行流量校准", tells the user to wait, but the screen does nothing to enforce that.

The result path has a gap as well. When the run reply passes Result.dealResult, the listener only sets the stored calibration flag. The flag is read in onCreateView, which clears it and fires statusCalibration, so the status toast appears only when the view is built again. A user who taps the button and waits on the same screen sees the in-progress toast and then nothing. The status check exists, but nothing on this screen triggers it at the moment the user cares about.

I want one pending state to cover the whole cycle, from the tap until a status reply comes back or the run request fails. I keep it in a boolean field, mCalibrating, on the fragment. The calibration button's enabled state mirrors it. The field belongs on the fragment instance and not on the view. WelcomeActivity keeps a single FlowFragment in mFlowFragment and pushes status into it through setViewValue, so the instance probably outlives view rebuilds. A rebuilt view can then pick up the pending state through updateCalibrationButton, which onCreateView calls right after it binds the button. I keep a reference to the button as a plain View because only setEnabled is needed. That avoids a cast and a new widget import.

For the automatic check I use an android.os.Handler on the main thread and post a Runnable with postDelayed after the run reply is accepted. The delay, STATUS_CHECK_DELAY, is 30 * 1000, so 30000 ms. The calibration runs on the device and the status only makes sense after some time. Polling the status every few seconds is another option, but it would produce a string of toasts from statusCalibrationHttpListener, which shows whatever desc the reply carries. One delayed check keeps the toast count the same as the existing onCreateView path: one status toast per accepted calibration.

The stored flag stays the single source of truth for whether a status check is still owed. The runnable reads mStorage.isCalibration() first and does nothing if the flag is already clear. Otherwise it clears the flag and requests the status. That is exactly what the onCreateView branch does, so I move the request into a shared helper, requestCalibrationStatus. It also marks the fragment as pending, so the button stays disabled while the status request is out. The comment in onCreateView says each successful calibration triggers only one status check even if the view is rebuilt. That remains true, because whichever path runs first clears the flag and the other path finds it cleared.

The view lifecycle needs care. If the view is destroyed while the runnable is waiting, the runnable should not fire against a fragment without a view. onDestroyView therefore removes the callback and drops the button reference. Nothing is lost, because the flag is still set and the next onCreateView requests the status instead. The run reply can also arrive after the view is gone. For that case scheduleStatusCheck only posts when the button reference is non-null. Otherwise it leaves the flag alone, and onCreateView handles it later. The pending field stays true in between, so a rebuilt view shows the button disabled until the status reply clears it.

Failure paths must release the button, or the user is locked out. The run listener currently has a success branch and an else-if for replies whose errorCode Result.isRequestSuccess accepts even though dealResult rejected them. I turn that into a plain else that first ends the pending state and then keeps the same isRequestSuccess check around the same hint toast. The toasts shown in every branch stay as they are. The status listener ends the pending state at the top of onResult, whatever the outcome, before its existing success and failure toasts.

I assume onResult is still called when the network fails. The run listener already reads errorCode only when result is non-null and passes the result to dealResult unchecked, which suggests dealResult probably expects a null result in that case. If some failure never reaches onResult, the button would stay disabled until the view or the fragment is rebuilt. That has to be checked against HttpListener's behaviour. onPrepare stays empty. Setting the pending state in the click handler instead of onPrepare makes the button disable synchronously, before execute is even called.

onClick also returns early when mCalibrating is true. A disabled view normally swallows clicks, but a click can already be queued when the state changes, and this keeps the rule in one obvious place.

Take two taps about half a second apart with a slow network. Today both taps reach onClick, both send runCalibration, and if both succeed the user sees the in-progress toast twice and the flag is set twice. With the change, the first tap sets mCalibrating to true and disables the button, and the second tap is either not delivered or returns at the guard. Only one run request goes out.

Now a successful run with errorDesc "success" while the user stays on the screen. Today the flag is set, the in-progress toast appears, and nothing more happens until the view is rebuilt. With the change, the same toast appears and a check is posted for 30000 ms later. When it fires, the flag is cleared and statusCalibration runs. The button is enabled again, and then its reply shows the CalibrationStatus desc, or the "请检查剩余流量监控是否打开，网络是否连接上！" hint if dealResult rejects it.

The file's opening comment describes the flag as being read only the next time the view is created. That becomes incomplete, so I rewrite it to name the delayed check and the disabled button. setViewValue and its null check on the circle view are untouched, so the host's status pushes behave as before.

A test should pin down the following. Repeated taps produce one run request. A rejected run reply re-enables the button and shows the hint only when isRequestSuccess accepts its errorCode. An accepted reply leads to exactly one status request, whether the delayed check fires or the view is rebuilt first. After the status reply the flag is clear and the button is enabled. Destroying the view during the delay produces no status request until the view is created again.

@@ -2,14 +2,17 @@
  * Shows the title of the current connection and a double-circle status view, and lets the user
  * start a traffic calibration. The host must be a WelcomeActivity, whose menu the ivMore button
  * opens or closes. When a runCalibration reply passes dealResult, a stored calibration flag is
- * set. The next time the view is created, the flag is cleared and the calibration status is
- * requested and shown as a toast. setViewValue lets the host push new status into the circle view
- * once that view exists.
+ * set and, while the view exists, a status check is scheduled after a delay. That check, or else
+ * the next creation of the view, clears the flag and requests the calibration status, which is
+ * shown as a toast. The calibration button stays disabled from a run request until the status
+ * reply arrives or the run request fails. setViewValue lets the host push new status into the
+ * circle view once that view exists.
  */
 package com.qihoo.mifi.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,23 @@
     private DoubleCircleView viewDoubleCirclep;
     private Storage mStorage;
     private Api mApi;
+    private View btnCalibration;
+    // Delay before the calibration status is checked after a run request is accepted.
+    private static final long STATUS_CHECK_DELAY = 30 * 1000;
+    // True from a run request until its status reply arrives or the run request fails.
+    private boolean mCalibrating;
+    private Handler mHandler = new Handler();
+
+    private Runnable statusCheckRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    // The flag may already have been cleared by the check in onCreateView.
+	    if (!mStorage.isCalibration())
+		return;
+	    mStorage.setCalibration(false);
+	    requestCalibrationStatus();
+	}
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,7 +77,9 @@
 		.findViewById(R.id.viewDoubleCircle);
 
 	view.findViewById(R.id.ivMore).setOnClickListener(this);
-	view.findViewById(R.id.btnCalibration).setOnClickListener(this);
+	btnCalibration = view.findViewById(R.id.btnCalibration);
+	btnCalibration.setOnClickListener(this);
+	updateCalibrationButton();
 	// BaseApp.mStatusBean may not be loaded yet; the title then keeps the text from the layout.
 	if (BaseApp.mStatusBean != null) {
 	    tvTitle.setText(CommonUtil.getSSID(BaseApp.mStatusBean.ssid,
@@ -67,10 +89,17 @@
 	    // The flag is cleared before the status request, so each successful calibration triggers
 	    // only one status check, even if the view is rebuilt.
 	    mStorage.setCalibration(false);
-	    mApi.statusCalibration().addHttpListener(statusCalibrationHttpListener)
-		    .execute();
+	    requestCalibrationStatus();
 	}
 	return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+	// A pending check is dropped here; the stored flag stays set, so onCreateView runs it later.
+	mHandler.removeCallbacks(statusCheckRunnable);
+	btnCalibration = null;
+	super.onDestroyView();
     }
 
     @Override
@@ -80,6 +109,10 @@
 	    welcomeActivity.menuOpenClose();
 	    break;
 	case R.id.btnCalibration:
+	    if (mCalibrating)
+		break;
+	    mCalibrating = true;
+	    updateCalibrationButton();
 	    mApi.runCalibration().addHttpListener(runCalibrationHttpListener)
 		    .execute();
 	    break;
@@ -90,6 +123,32 @@
 	// The view is null until onCreateView runs, so status pushed before then is dropped.
 	if (viewDoubleCirclep != null) {
 	    viewDoubleCirclep.setStatus(statusBean);
+	}
+    }
+
+    private void requestCalibrationStatus() {
+	mCalibrating = true;
+	updateCalibrationButton();
+	mApi.statusCalibration().addHttpListener(statusCalibrationHttpListener)
+		.execute();
+    }
+
+    private void scheduleStatusCheck() {
+	// Without a view the flag stays set and onCreateView runs the check instead.
+	if (btnCalibration != null) {
+	    mHandler.removeCallbacks(statusCheckRunnable);
+	    mHandler.postDelayed(statusCheckRunnable, STATUS_CHECK_DELAY);
+	}
+    }
+
+    private void finishCalibrationRequest() {
+	mCalibrating = false;
+	updateCalibrationButton();
+    }
+
+    private void updateCalibrationButton() {
+	if (btnCalibration != null) {
+	    btnCalibration.setEnabled(!mCalibrating);
 	}
     }
 
@@ -111,6 +170,7 @@
 	    boolean success = Result.dealResult(mActivity, result);
 	    if (success) {
 		mStorage.setCalibration(true);
+		scheduleStatusCheck();
 		String desc = result.optString("errorDesc");
 		// An errorDesc of "success" gives the in-progress toast. Any other non-empty text is
 		// shown, followed by the text-message hint. An empty value shows nothing.
@@ -123,8 +183,11 @@
 		    }
 
 		}
-	    } else if (Result.isRequestSuccess(errorCode)) {
-		showToast("请检查剩余流量监控和网络是否打开，SIM卡归属地是否设置正确！");
+	    } else {
+		finishCalibrationRequest();
+		if (Result.isRequestSuccess(errorCode)) {
+		    showToast("请检查剩余流量监控和网络是否打开，SIM卡归属地是否设置正确！");
+		}
 	    }
 	}
     };
@@ -137,6 +200,8 @@
 
 	@Override
 	public void onResult(JSONObject result) {
+	    // Whatever the outcome, the calibration cycle ends with this reply.
+	    finishCalibrationRequest();
 
 	    boolean success = Result.dealResult(mActivity, result);
 	    if (success) {
